The live-room statement popup loses its text when timing is unlucky. A statement set before the popup's view exists is silently dropped, and one already on display is forgotten when the view or the whole popup is recreated, for example after a configuration change. Whatever was last set should appear as soon as there is a view, and should survive recreation. A null or empty statement set early should then show the "暂无公告" placeholder too. A popup whose statement was never set must keep showing the layout's own text, as it does today.

At present setStatement is only a write into a widget. It looks up R.id.tv_content, and if a TextView comes back it assigns either the given text or "暂无公告". The comment inside it admits the consequence: a call made before the view exists finds no TextView and does nothing. The argument is not kept anywhere, so nothing can apply it later.

That matters because of how a popup like this is used. The room's anchor components create a LiveRoomPublicStatementComponent and call show on it with a tag. Showing a fragment normally queues a transaction, so the view is probably not there when show returns. A caller that creates the popup, shows it and calls setStatement straight away would therefore be in exactly the case that is ignored, and it gets neither an exception nor a return value to tell it so.

The second half of the problem has the same cause. The TextView is the only holder of the text, and a TextView does not save its text by default. When the view is destroyed and built again, the new one starts with whatever the layout contains. When the fragment manager recreates the popup after a configuration change, a new instance appears, and the caller that set the text probably holds only the old one. The body of initViews is empty, so nothing puts the text back.

I want the component to own the statement and treat the TextView as a place to display it. setStatement records the value in currentStatement and then calls showStatement, which does the lookup and the assignment that setStatement does today. initViews, which runs once the view is created, calls showStatement as well. With a view present, setStatement still updates the text immediately and with the same placeholder rule; without one, the value waits for initViews.

A nullable field alone is not enough. Null is a legitimate argument that means "show the placeholder", while a popup on which setStatement was never called shows the layout's own text today. If showStatement treated both as null, every popup opened without a statement would suddenly say "暂无公告". So hasStatement records whether a statement has been given at all, and showStatement returns at once while it is false. That keeps the present result for callers that only create and show the popup.

For recreation of the whole popup I use the saved instance state. onSaveInstanceState writes the string under KEY_STATEMENT only when hasStatement is true, and onCreate reads it back only when the key is present. Checking with containsKey instead of comparing the string with null keeps the same distinction across recreation: a stored null comes back as "placeholder wanted", and a missing key as "never set". I restore in onCreate and not during view creation, because an instance can be saved again before it has built a view, and it would then lose the text it had been handed. The restore is skipped if hasStatement is already true, since a value set on the new instance is newer than the saved one.

I considered fragment arguments, which the framework saves by itself. They suit a value fixed before the popup is shown, but setStatement can also be called while the popup is open, so the bundle would need changing at each call. Asking callers to wait for the view would be worse, because each of them would need to know about the fragment's lifecycle. Plain fields and one saved key leave the signature of setStatement alone, and existing calls need no changes.

Take setStatement("Tonight at eight") called right after show, while there is no view. Under the present lines the lookup gives null, the let block is skipped, and the popup opens with the layout's text. Under the new lines the string goes into currentStatement, hasStatement becomes true, the first showStatement finds nothing, and the call from initViews then writes "Tonight at eight". With setStatement("") at the same moment, the present lines again leave the layout's text, while the new ones show "暂无公告". That second difference is intended, because the placeholder rule should not depend on timing.

On view destruction the cached views still have to be cleared, so that the next lookup goes to the new hierarchy, but the statement must not be cleared with them. I am noting that beside clearViewCache, because resetting everything there would be an easy mistake to make later. The header comment also has to change, since it describes setStatement as writing directly into the content view.

A test should pin down five cases: a statement set before the view exists appears once it does; null or empty set early gives the placeholder; a popup without any setStatement call keeps the layout's text; a statement survives recreation through a saved bundle, including a null one; and a second setStatement replaces the first both on screen and in what is saved. It still has to be checked that LiveRoomBasePopupComponent passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's statement in a popup. The presenter comes from newPresenter and the layout is
- * inflated in onCreateView; setStatement, called from outside, writes the text into the cached
- * content view.
+ * inflated in onCreateView; setStatement, called from outside, keeps the text, which is written
+ * into the cached content view as soon as there is one. The text is also carried through the saved
+ * instance state, so a recreated popup shows it again.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -24,7 +25,17 @@
  * 直播间公告弹窗
  */
 class LiveRoomPublicStatementComponent : LiveRoomBasePopupComponent() {
-    companion object {}
+    companion object {
+        // Saved instance state key; it is present only if a statement has been set.
+        private const val KEY_STATEMENT = "key_public_statement"
+    }
+
+    // The statement last set; only meaningful while hasStatement is true.
+    private var currentStatement: String? = null
+
+    // Tells a null or empty statement, which shows the placeholder, from none set at all, which
+    // leaves the layout's own text in place.
+    private var hasStatement = false
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -32,6 +43,15 @@
 
     protected open fun newPresenter(): LiveRoomPublicStatementPresenter {
         return LiveRoomPublicStatementPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A statement already set on this instance is newer than the saved one, so it wins.
+        if (!hasStatement && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATEMENT)) {
+            currentStatement = savedInstanceState.getString(KEY_STATEMENT)
+            hasStatement = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,18 +64,37 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null statement is stored as well, so that the placeholder comes back after recreation.
+        if (hasStatement) {
+            outState.putString(KEY_STATEMENT, currentStatement)
+        }
+    }
+
     // 设置公告内容信息
+    // May be called before the view exists; the statement is then shown once the view is created.
     fun setStatement(statement: String?) {
+        currentStatement = statement
+        hasStatement = true
+        showStatement()
+    }
+
+    // Writes the kept statement into the content view, if both are there.
+    private fun showStatement() {
+        if (!hasStatement) {
+            return
+        }
         (findCachedView(R.id.tv_content) as TextView?)?.let {
-            // A null or empty statement shows the no-statement placeholder instead; a call before
-            // the view exists finds no TextView and does nothing.
-            it.text = if(TextUtils.isEmpty(statement)) "暂无公告" else statement
+            // A null or empty statement shows the no-statement placeholder instead.
+            it.text = if(TextUtils.isEmpty(currentStatement)) "暂无公告" else currentStatement
         }
     }
 
     // 初始化视图
     private fun initViews() {
-
+        // Called from onViewCreated, so a statement set or restored earlier can be shown now.
+        showStatement()
     }
     //region 直播间默认自带的视图缓存框和控制
     private var viewCache16: HashMap<Int, View?>? = null
@@ -82,7 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here keeps a recreated view from receiving views of the old hierarchy.
+        // Clearing here keeps a recreated view from receiving views of the old hierarchy. The
+        // statement is kept on purpose: initViews writes it into the next view.
         clearViewCache()
     }
     //endregion 直播间默认自带的视图缓存框和控制
